A reconciliation tax payment holds the current and the original receipts amounts, and the same pair for canceled receipts, but it cannot say how far they differ. Anyone who needs the correction has to subtract by hand and decide alone what an unset amount means. Let the payment report both differences, with no result when either side is unset. Existing implementations and saved data must stay unaffected.

The interface exposes getOriginalReceiptsAmount and getOriginalReceiptsCanceledAmount as plain BigDecimal getters, each with a chaining setter, and the current side has matching receipts and canceled receipts amounts. Nothing relates the two sides. The deviation between what was originally recorded and what stands now is the natural question to ask of a reconciliation entry, yet the type leaves that to each caller. A caller then has to choose the sign and handle an amount that was never set, and two callers can easily choose differently.

I want two derived values, calculateReceiptsDifference and calculateReceiptsCanceledDifference, each being current minus original. A positive result then means the current amount is higher. I limit this to receipts because they are the only kind with an amount on both sides; invoices and bills have only original amounts, so there is nothing to compare them with. I also avoid folding canceled amounts into one net figure, because these declarations do not say whether canceled amounts are stored as positive or negative numbers. Comparing like with like needs no such assumption.

The methods have to be default methods. Abstract ones would force every implementing class to change, whereas a default built on the existing getters works for all of them at once. This relies on the build accepting Java 8 interface methods, which is probable in a project that also has Kotlin sources but still has to be checked against the compile options and minimum SDK. ReconciliationTaxPaymentManager saves these objects to SQLite, so I add no column name constant and no setter: the differences are computed on demand and never stored. The calculate prefix, rather than get, marks them as derived and keeps them from looking like another bean property to anything that maps getters.

With a receipts amount of 120.00 and an original of 100.00, a caller today gets just those two numbers; the new method gives 20.00. With 80.00 against 100.00 it gives -20.00. If the original is null, a hand-written subtract throws a NullPointerException, while the new method returns null. I prefer null to treating the missing side as zero, since 120.00 against an unset original would otherwise look like a correction of the full 120.00. An explicit zero still counts as a real amount, so 120.00 against 0.00 gives 120.00.

One BigDecimal detail deserves a line in the documentation: 100.00 minus 100.0 is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should test for no deviation with signum. A test should pin down the sign in both directions, a null result when either side or both are missing, the zero case through signum, and that the canceled difference reads only the canceled pair, so that different values in the plain receipts amounts do not affect it.

@@ -61,6 +61,22 @@
     BigDecimal getOriginalReceiptsAmount();
     ReconciliationTaxPayment setOriginalReceiptsAmount(BigDecimal originalReceiptsAmount);
 
+    /**
+     * Current minus original receipts amount, so a positive value means the current amount is
+     * higher. Derived on each call and not persisted. Use signum() to test for no deviation, as
+     * the scale of the result follows the two amounts.
+     *
+     * @return the difference, or null if either amount is not set
+     */
+    default BigDecimal calculateReceiptsDifference() {
+        final BigDecimal current = getReceiptsAmount();
+        final BigDecimal original = getOriginalReceiptsAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
     BigDecimal getOriginalInvoicesAmount();
     ReconciliationTaxPayment setOriginalInvoicesAmount(BigDecimal originalInvoicesAmount);
 
@@ -69,6 +85,22 @@
 
     BigDecimal getOriginalReceiptsCanceledAmount();
     ReconciliationTaxPayment setOriginalReceiptsCanceledAmount(BigDecimal originalReceiptsCanceledAmount);
+
+    /**
+     * Current minus original canceled receipts amount, with the same rules as
+     * {@link #calculateReceiptsDifference()}. The amounts are compared as stored, whatever sign
+     * canceled amounts carry.
+     *
+     * @return the difference, or null if either amount is not set
+     */
+    default BigDecimal calculateReceiptsCanceledDifference() {
+        final BigDecimal current = getReceiptsCanceledAmount();
+        final BigDecimal original = getOriginalReceiptsCanceledAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
 
     BigDecimal getOriginalInvoicesCanceledAmount();
     ReconciliationTaxPayment setOriginalInvoicesCanceledAmount(BigDecimal originalInvoicesCanceledAmount);
